The swap settings page forgets what the user has picked as soon as Android recreates it. After choosing a target lesson and a swap status, a rotation, a language or font change, or the system killing the app in the background brings the page back with both rows empty and the status reset. The next tap on the next button then complains that no target lesson was chosen. The page should come back showing the same target lesson and status, and carry them on to the detail page, as if nothing had happened. It should still start empty when first opened.

This page collects three things before a swap can go ahead. The current lesson comes from the intent under "TSCourseListBean". The target lesson comes back from ClassListActivity with request code 0. The swap status comes back from HuanKeStatusActivity with code 1 as a display name plus a type string. The picks live only in the fields mAfterBean and type and in the text of mStatusTv and the two "after" rows. When the next button is tapped, the code checks mCurBean, then mAfterBean, then whether type is still "000", and shows a toast for the first check that fails.

Nothing keeps those fields when the activity is destroyed and rebuilt. onCreate ignores its savedInstanceState apart from passing it to super, and the class has no onSaveInstanceState. A plain TextView does not save its text unless the layout asks for it, so I cannot count on the rows surviving either. Even if the text did survive, the fields behind it would not, and the next button trusts the fields. The current lesson is the one part that is safe: it is read from getIntent(), and the intent is kept across recreation.

Here is what that means for a user. Suppose they pick a target lesson and then a status, and the status page answers with some name and a type such as "1". Today, mAfterBean is set, type is "1", and the rows show the lesson name, date and status name. Then the device rotates. The new instance starts with mAfterBean null and type "000". The rows show whatever the layout holds by default. Tapping next shows "请选择换课课程", and the user has to go through both pickers again. A process restart while they are on another screen does the same, and they come back to a half empty form.

What I want is for the two picks to be written into the outgoing state bundle and read back in onCreate. I will save mAfterBean as a Serializable. It already travels between activities with getSerializableExtra, so the bean has to be Serializable, and saving it needs no new format. I will also save type, and the status display name. The current lesson does not need saving, since the intent brings it back.

To keep the status name I need a field of its own, mStatusName. Reading it back out of mStatusTv at save time would work, but it mixes up the layout's default text with a real choice. When nothing has been picked yet, the view probably shows a hint. Saving and restoring that hint as if it were a chosen status would be wrong. A field that stays null until the status page answers keeps the two apart. The click handler for the status row keeps sending mStatusTv's text as the "name" extra, exactly as now. After a restore that text is the restored name, which is what the status page would have received before the rotation.

Filling in the rows is now needed from two places: the result handler and the restore path. So I will pull it into two small helpers. One takes a bean, stores it in mAfterBean and sets the after course and date rows. The other takes a name and a type, stores both, and sets mStatusTv. Cases 0 and 1 of onActivityResult then call these helpers instead of writing the views inline. The restore path calls the same ones, so a restored page looks the same as one where the user just picked. The comment in case 1 says the shown name and the type change together. That stays true, and I will add that the pair is also what gets saved.

Where does the restore go? onCreate calls setPageContentView and then sets the title. initView and initData are never called from this class. So BaseActivity probably calls them from inside setPageContentView, which is what lets initData fill the current lesson rows. The restore therefore goes after the title setup, when the TextViews are certain to be found. I considered overriding onRestoreInstanceState instead. Doing it in onCreate keeps all the setup in one visible place, and it still comes before any result delivery, which matters in the next case.

Order matters when the page is recreated while a picker is open. Android delivers onActivityResult after onCreate and onStart on the rebuilt instance. So the restored pick is set first, and the fresh result from the picker then replaces it through the same helper. That is the right precedence: the newest choice wins. The same holds for code 2. If the detail page finishes with RESULT_OK after a restart, this page still sets RESULT_OK and finishes, and the restored fields do no harm.

On the restore side, I only reapply the status when the saved type is present and not "000". If the user never picked a status, the saved type is "000", mStatusTv keeps its layout default, and the next button still rejects the form as before. There is one odd case: the status page returns RESULT_OK with no "type" extra. Today type becomes null, and because "000".equals(null) is false, the next button lets it through. After a recreation in that state, my restore skips the null type, so type stays "000" and the user is asked to choose a status again. That is the more sensible result after a restart, and it changes nothing while the page stays alive.

The target lesson restore follows the same rule. It only calls the helper when the bundle actually holds a bean. A first launch has no bundle at all, and a save made before any pick has no bean under the key. In both cases the after rows stay untouched. In onSaveInstanceState I only put the bean when mAfterBean is not null. I always put type and the name, and a null name is fine for a Bundle.

I will keep the state keys as private constants with their own prefix, so they cannot clash with the intent extra names this page already uses ("TSCourseListBean", "name", "type"). None of the extras sent to ClassListActivity, HuanKeStatusActivity or HuanKeDetailActivity change. The detail page still gets "type", "mCurBean" and "mAfterBean", which its initData probably reads, so nothing on the other side needs touching. ClassListActivity still opens this page with the current bean under "TSCourseListBean" and request code 2, and that keeps working unchanged. The header comment on the class gets a sentence saying the picks survive recreation, and the comment on type now mentions that the value is also saved.

With the change, the example goes like this. After the same two picks and a rotation, onCreate finds the bean and type "1" in the bundle. It calls the two helpers, and the rows show the same lesson name, date and status name as before. mAfterBean is set and type is "1", so tapping next skips all three toasts. It starts HuanKeDetailActivity with the same three extras it would have sent without the rotation. For a user who only picked the target lesson, the lesson rows come back, type stays "000", and next shows "请选择换课状态", which matches what they had actually done.

A test should recreate the activity, for example with a Robolectric controller or an activity scenario, in four situations. First, nothing picked: the rows are unchanged, and next toasts about the target lesson. Second, only a target lesson picked: it is restored, and next toasts about the status. Third, both picked: the rows are restored, and next launches the detail page with type, mCurBean and mAfterBean equal to the values from before recreation. Fourth, a result delivered right after recreation: it overrides the restored pick. The test should also check that a first launch without a bundle looks exactly as it does now.

@@ -4,6 +4,8 @@
  * status in HuanKeStatusActivity (code 1). The status page returns a display name and a flag
  * string. The next button checks all three and hands them to HuanKeDetailActivity (code 2) under
  * the extra keys it reads. A RESULT_OK from there is passed back as this page finishes.
+ * The chosen target lesson and status are kept in the saved instance state, so a rotation or a
+ * process restart brings the page back with the same picks instead of an empty form.
  */
 package com.elmelia.callname.app.changelesson;
 
@@ -22,6 +24,11 @@
  */
 public class HuanKeSettingActivity extends BaseActivity {
 
+	/** Saved state keys, kept apart from the intent extra names used by this page. */
+	private static final String STATE_AFTER_BEAN = "huanke_setting_state_after_bean";
+	private static final String STATE_TYPE = "huanke_setting_state_type";
+	private static final String STATE_STATUS_NAME = "huanke_setting_state_status_name";
+
 	private TextView mCurCourseTv;
 	private TextView mCurDateTv;
 
@@ -34,9 +41,14 @@
 	private TSCourseListBean mAfterBean;
 	/**
 	 * "000" means no status has been chosen yet, and the next button rejects it. The value chosen
-	 * later is forwarded to HuanKeDetailActivity as its flag string.
+	 * later is forwarded to HuanKeDetailActivity as its flag string, and saved with the page state.
 	 */
 	private String type = "000";
+	/**
+	 * Display name returned with the chosen status. Stays null until a status is picked, so the
+	 * layout's default text is never saved as a choice.
+	 */
+	private String mStatusName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,27 @@
 
 		setLeftBackground(R.drawable.zjt);
 		setPageTitle("换课设置");
+		// Restored after the content view is set up, so the rows can be filled in again.
+		restoreSelection(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the target lesson and status picked before the page was recreated. A first
+	 * launch has no saved state and leaves the rows as they are.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		TSCourseListBean afterBean = (TSCourseListBean) state.getSerializable(STATE_AFTER_BEAN);
+		if (afterBean != null) {
+			showAfterBean(afterBean);
+		}
+		String savedType = state.getString(STATE_TYPE);
+		// "000" means nothing was chosen, so the status row keeps its default text.
+		if (savedType != null && !"000".equals(savedType)) {
+			showStatus(state.getString(STATE_STATUS_NAME), savedType);
+		}
 	}
 
 	@Override
@@ -113,6 +146,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current lesson comes back with the intent; only the picks made here need saving.
+		if (mAfterBean != null) {
+			outState.putSerializable(STATE_AFTER_BEAN, mAfterBean);
+		}
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_STATUS_NAME, mStatusName);
+	}
+
+	@Override
 	public void leftTitleButtonClick(View leftButton) {
 		finish();
 	}
@@ -130,18 +174,14 @@
 			case 0:
 				if (data != null) {
 					// A new pick replaces the earlier target lesson and its rows.
-					mAfterBean = (TSCourseListBean) data.getSerializableExtra("TSCourseListBean");
-					mAfterCourseTv.setText(mAfterBean.getLesson_name());
-					mAfterDateTv.setText(mAfterBean.getLesson_date());
+					showAfterBean((TSCourseListBean) data.getSerializableExtra("TSCourseListBean"));
 				}
 				break;
 			case 1:
 				if (data != null) {
-					String name = data.getStringExtra("name");
 					// The shown name and the type are replaced together, so the text on screen
-					// matches the status that is later forwarded.
-					type = data.getStringExtra("type");
-					mStatusTv.setText(name);
+					// matches the status that is later forwarded and saved.
+					showStatus(data.getStringExtra("name"), data.getStringExtra("type"));
 				}
 				break;
 			case 2:
@@ -155,4 +195,22 @@
 
 	}
 
+	/**
+	 * Stores the target lesson and shows its name and date in the after rows.
+	 */
+	private void showAfterBean(TSCourseListBean bean) {
+		mAfterBean = bean;
+		mAfterCourseTv.setText(mAfterBean.getLesson_name());
+		mAfterDateTv.setText(mAfterBean.getLesson_date());
+	}
+
+	/**
+	 * Stores the status type with its display name and shows the name in the status row.
+	 */
+	private void showStatus(String name, String newType) {
+		type = newType;
+		mStatusName = name;
+		mStatusTv.setText(name);
+	}
+
 }
